When a row mapper returns BREAK while a dynamic list is loaded, the loop stops but every row still goes to the client, including the ones the mapper never processed. Callers need a way to keep only the rows the mapper actually handled, both when loading an existing data set and when querying by SQL. Current behaviour must stay the default.

Today `load(data, rowMapper)` passes each record to the mapper with an increasing index and stops when the mapper returns `STATUS.BREAK`. Stopping only ends the mapping, though. `model.setData(data)` then receives the full list. Every record after the break reaches the model exactly as the database returned it, with no mapping applied. The SQL path `query(sql, rowMapper, params)` hands its result to `load`, so it has the same gap. A mapper that uses BREAK to mean "this is enough" therefore still ships the unmapped tail to the combo box. Its only way around this is to mutate the list itself while it is being iterated, which is not safe.

Changing what BREAK means in the existing methods would silently change what current callers get, so the old behaviour has to stay as it is. I am adding a three-argument `load(data, rowMapper, truncateOnBreak)`. The two-argument `load` delegates to it with `false`. For the SQL side I first thought of a boolean overload of `query`. With `query(String, ExtRowMapper, Object...)` next to it, though, a call such as `query(sql, mapper, true)` would be ambiguous or would bind surprisingly through boxing. So the SQL side gets a separately named public method, `queryUntilBreak(sql, rowMapper, params)`. Both it and the existing `query` delegate to a private `doQuery` that carries the flag. The logging, the `DBUtils` call and the executed-SQL record stay exactly as they are now.

For truncation I keep the records the mapper has seen, including the one that returned BREAK, because that record was mapped. After the post-increment, `index` already equals that count, so `data.subList(0, (int) index)` is the kept prefix. A sublist view avoids copying and leaves the caller's list untouched. It also needs no new import. If the mapper never returns BREAK, or the mapper is null, the result stays the original `data` reference, just as it is today.

Example: five rows, and a mapper that returns BREAK on the second record (index 1). Today the model holds all five rows, and rows three to five are unmapped. With `queryUntilBreak`, or with `load(data, mapper, true)`, `index` is 2 after the break and the model holds the first two rows. With a mapper that never breaks, both paths give all five mapped rows. An empty data set gives an empty list either way.

A test should pin down four things. The default `load` and `query` still return the full list after a BREAK. The truncating variant returns exactly the prefix up to and including the breaking record. A BREAK on the very first record leaves one row. A null mapper returns the same list with the flag set. The model should still report success, and for the SQL path it should still carry the executed-SQL record with the same SQL and parameters.

@@ -99,9 +99,25 @@
      * @return EXT 下拉框模型
      */
     public ExtDynamicListModel query(String sql, ExtRowMapper rowMapper, Object... params) {
+        return doQuery(sql, rowMapper, false, params);
+    }
+
+    /**
+     * 根据 SQL 语句获取查询结果封装模型，行映射器返回 BREAK 之后的记录不会放入模型
+     *
+     * @param sql       原始的 SQL 语句，该语句将被 DBUtils 执行
+     * @param rowMapper 行映射器
+     * @param params    参数列表
+     * @return EXT 下拉框模型
+     */
+    public ExtDynamicListModel queryUntilBreak(String sql, ExtRowMapper rowMapper, Object... params) {
+        return doQuery(sql, rowMapper, true, params);
+    }
+
+    private ExtDynamicListModel doQuery(String sql, ExtRowMapper rowMapper, boolean truncateOnBreak, Object... params) {
         logger.info(TextUtil.formatSql4DMLOrDQL(sql));
         List<Map<String, Object>> data = DBUtils.getInstance().query(sql, true, params);
-        ExtDynamicListModel model = load(data, rowMapper);
+        ExtDynamicListModel model = load(data, rowMapper, truncateOnBreak);
         model.putExecutedSqlRecord(ExtBaseModel.EXT_MODEL_SQL_TYPE.DYNAMICLIST_QUERY_ALL, new ExtExecutedSqlRecord(sql, params));
         return model;
     }
@@ -124,18 +140,34 @@
      * @return EXT 下拉框模型
      */
     public ExtDynamicListModel load(List<Map<String, Object>> data, ExtRowMapper rowMapper) {
+        return load(data, rowMapper, false);
+    }
+
+    /**
+     * 将原始数据集转换为列表模型
+     *
+     * @param data            数据集
+     * @param rowMapper       结果映射器
+     * @param truncateOnBreak 为 true 时，结果映射器返回 BREAK 之后的记录不会放入模型
+     * @return EXT 下拉框模型
+     */
+    public ExtDynamicListModel load(List<Map<String, Object>> data, ExtRowMapper rowMapper, boolean truncateOnBreak) {
+        List<Map<String, Object>> result = data;
         if (rowMapper != null) {
             long index = 0;
             for (Map<String, Object> record : data) {
                 STATUS code = rowMapper.map(record, index++);
                 if (code == STATUS.BREAK) {
+                    if (truncateOnBreak) {
+                        result = data.subList(0, (int) index);
+                    }
                     break;
                 }
             }
         }
         ExtDynamicListModel model = new ExtDynamicListModel();
         model.setSuccess(true);
-        model.setData(data);
+        model.setData(result);
         return model;
     }
 
